The title and message fields in the create-ticket dialog handle text changes in the same way: they hide the shared error text once there is content, and they clear the field when it holds only a space. That logic is written out twice in full, once per field, so a future adjustment can easily reach one field and miss the other.

Please have this rule live in one place that serves both fields. Nothing should change for someone filling in the dialog, including when the error disappears and which input is cleared.

The setup code registers one anonymous TextWatcher on editTicketTitle and a second one on editCreateMessage. Both leave beforeTextChanged and onTextChanged empty, and both run the same two checks in afterTextChanged. The only real difference between them is which EditText they read and reset. The comment above the second watcher even says that it does the same handling as the title, so the duplication is known and only held together by that remark.

The cost lies in maintenance rather than in a visible fault. If someone changes what counts as an empty start, or when textErrorMessage is hidden, they have to make the same change in two blocks of more than twenty lines each. Forgetting one of them still compiles, and the two fields then quietly behave differently. The repeated fragmentCreateTicketBinding.editTicketTitle and fragmentCreateTicketBinding.editCreateMessage references also make it hard to see that nothing else differs.

I want one private function, watchTextField, that takes the EditText and registers the watcher on it. The setup code then calls it for the title and after that for the message, which keeps the present registration order. The title's filters are still assigned before either call, and they stay outside the function because that assignment concerns the title alone. A shared function that only held the two checks would be smaller, but each field would still carry its own anonymous object with two empty overrides. A single watcher instance attached to both fields does not work well either, because afterTextChanged receives an Editable and not the view it belongs to, so the watcher would not know which field to reset.

The checks themselves can become a little simpler without a different result. The content check reads the text length with a fallback of 0 for null and compares it with 0, while the next check already calls length() on the same field unconditionally. Using length() > 0 for the first check therefore adds no new assumption. The space check is nested: length() must be 1, and then the text must equal " ". Any text equal to " " has length 1, so the equality alone is enough.

Take a single space typed into the empty message field. Today the length is 1, so textErrorMessage is hidden, and then both nested conditions hold and the field is set to "". With the shared function, length() > 0 hides the error and the comparison with " " clears the field, so the outcome is the same. The order matters here: the error is hidden even though the field ends up empty, and I keep the hide check first so that this stays true.

Now take the message text "a ". Its length is 2, so the present code hides the error and skips the inner comparison, and the text stays. In the new code the comparison runs but "a " is not equal to " ", so the text stays as well. Two pasted spaces behave alike under both forms: the length is 2, the error is hidden and the spaces remain. That may look like a gap, but closing it would alter what the user sees, so I leave it alone. For the same reason the function's comment should speak of a lone space and not promise that leading whitespace is impossible.

Calling setText("") inside afterTextChanged triggers the watcher again. That already happens today, and it ends at once because the empty text fails both checks. The new function has the same property. Its parameter type is EditText, which needs an import. Both views are probably EditText or a subclass of it, and the compiler confirms that when the two calls are built.

A test should run the same cases against both fields, since identical treatment is the whole point. With the error visible, entering " " should leave the field empty and the error hidden, and entering "a " should keep the text and hide the error. Setting a field to "" should leave a visible error where it is. It is also worth checking that a lone space in one field does not touch the content of the other, because that would expose a wrong reference inside the shared function.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.api.db.PrefManager
 import com.api.model.config.TicketCategories
 import com.melvebex.api.ApiError
@@ -177,7 +178,16 @@
         // every character.
         fragmentCreateTicketBinding.editTicketTitle.filters = arrayOf(filter)
 
-        fragmentCreateTicketBinding.editTicketTitle.addTextChangedListener(object : TextWatcher {
+        watchTextField(fragmentCreateTicketBinding.editTicketTitle)
+        watchTextField(fragmentCreateTicketBinding.editCreateMessage)
+    }
+
+    /**
+     * Text handling shared by the title and the message: hides the error text once the field has
+     * content and clears the field when it holds only a space.
+     */
+    private fun watchTextField(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -185,43 +195,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hides the shared error text as soon as the title has any content.
-                if ((fragmentCreateTicketBinding.editTicketTitle.text?.length ?: 0) > 0) {
+                if (editText.length() > 0) {
                     fragmentCreateTicketBinding.textErrorMessage.hide()
                 }
 
-                // Clears a lone space, so the title cannot start with whitespace; typing " "
-                // leaves the field empty, while "a " is kept.
-                if (fragmentCreateTicketBinding.editTicketTitle.length() == 1) {
-                    if (fragmentCreateTicketBinding.editTicketTitle.text.toString() == " ") {
-                        fragmentCreateTicketBinding.editTicketTitle.setText("")
-                    }
+                // Typing " " leaves the field empty, while "a " is kept.
+                if (editText.text.toString() == " ") {
+                    editText.setText("")
                 }
             }
         })
-
-        // Same handling as the title: hides the error once text exists and clears a lone leading
-        // space.
-        fragmentCreateTicketBinding.editCreateMessage.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if ((fragmentCreateTicketBinding.editCreateMessage.text?.length ?: 0) > 0) {
-                        fragmentCreateTicketBinding.textErrorMessage.hide()
-                    }
-
-                    if (fragmentCreateTicketBinding.editCreateMessage.length() == 1) {
-                        if (fragmentCreateTicketBinding.editCreateMessage.text.toString() == " ") {
-                            fragmentCreateTicketBinding.editCreateMessage.setText("")
-                        }
-                    }
-                }
-            })
     }
 
     override fun showProgress() {
